A user status carries the date its level was reached, but cannot say whether that level was reached anew compared with an earlier snapshot of the same status. Callers compare raw dates themselves, which breaks when one is unset. Let a status answer this safely, missing dates included.

The class holds leveledUpAt as a plain Date, and nothing near the field says that it may be null or what that means. The challenges fragment already asks the question I have in mind: it matches two statuses on getIdentifiant() and then checks whether the old getLeveledUpAt().getTime() is smaller than the current one. That works only while both dates are present. A level the user has just reached for the first time is the very case where the older snapshot probably has no date, and there the dereference fails.

I want the status itself to answer, since both the id and the date belong to it. A new boolean method, isLeveledUpSince, takes the earlier status and returns true when the ids match and this date is later. Giving leveledUpAt a default such as the epoch would also avoid the null, but it would change what getLeveledUpAt() returns and probably what gets serialised, so I leave the field alone and only document its null state. The method sits between the getters and the setters, which fits the alphabetical order of the accessors.

The cases need care. With no date on this status the answer is false, because no level up is known. With a date here and none on the earlier status the answer is true. Equal dates give false, keeping the strict comparison the fragment uses. Different ids give false, since the dates then concern different levels, and a null earlier status also gives false because there is nothing to compare with. Existing accessors keep their behaviour, and the fragment can move over to the method separately.

Take two statuses with id 3, the earlier without a date and the current at 2000 milliseconds. Comparing through getTime() today throws a NullPointerException; the new method returns true. With dates 1000 and 2000 the direct comparison and the method both give true, and with 2000 on both sides both give false. A test should pin down these three, plus the missing current date, the differing ids and the null argument.

@@ -39,6 +39,9 @@
     private int gradation;
     private APMChallenges challenges;
     private String middleground;
+    /**
+     * This is null when unset, meaning that no level up is known for this status.
+     */
     private Date leveledUpAt;
 
     public APMUserStatus() {
@@ -108,6 +111,22 @@
 
     public int getStep() {
         return this.step;
+    }
+
+    /**
+     * Tells whether this level was reached after the given earlier state of the same status. A
+     * date that is missing only on the earlier state counts as a level up. The result is false
+     * when the ids differ, when this status has no date or when previousStatus is null.
+     */
+    public boolean isLeveledUpSince(APMUserStatus previousStatus) {
+        if (previousStatus == null || this.identifiant != previousStatus.identifiant) {
+            return false;
+        }
+        if (this.leveledUpAt == null) {
+            return false;
+        }
+        return previousStatus.leveledUpAt == null
+                || previousStatus.leveledUpAt.getTime() < this.leveledUpAt.getTime();
     }
 
     public void setChallenges(APMChallenges challenges) {
